A sent message whose delivery failed can only be resent by tapping the small red failed icon beside the bubble. That target is easy to miss. Long-pressing the bubble is the natural thing to try, but the menu it opens offers only copy, for text, and delete, even when the message has failed. Add a resend entry to the long-press menu for failed sent messages only. It must behave exactly like tapping the failed icon, and neither path may resend the same failure twice. Menus for every other message stay as they are.

A failed message today shows `holder.failed` when `message.state == -1`. Its click listener sets the state to -2, calls `notifyDataSetChanged()` and hands the message to `callback.resendMessage`. Nothing else in the adapter can trigger a resend. The long-press listener is shared by the content, picture and voice views and opens `showMenu`, and `showMenu` builds its items only from `message.type`. Type 1 gets "复制" followed by "删除", and everything else gets "删除" alone. Whatever the send state is, the menu never offers a way to retry.

The cause is simply that resend lives only in the icon's listener and `showMenu` has no view of the send state. I want both entry points to reach one piece of behaviour. The icon listener keeps working exactly as now, and the menu gains one more entry that does the same thing.

I considered having the menu entry call `holder.failed.performClick()` or copying the three lines of the icon listener into the dialog callback. The first ties the menu to a row view that may already have been recycled by the time the dialog returns. The second duplicates the state change. That matters because the order is important: the state becomes -2 before the callback runs, so the icon disappears immediately. So I pull those three lines into a small method, `resend(ChatMessage)`, and have both the icon listener and the menu call it. I make it public final like `showPicture` and `showMenu`, in keeping with the file. The comment explaining the early state change moves into that method, where it is still true.

Having two paths raises a question that had not existed before. Could one failure be resent twice? The comment on the icon listener promised that it could not be resent twice from the same icon, which relied on the icon being hidden once the state is -2. With a menu as well, the user could open the menu on a failed message and, in principle, the message could be resent by another route before an entry is picked. So `resend` starts by returning early unless `message.state == -1`. A second call for the same failure therefore does nothing. The icon path cannot notice this guard, because the icon is only visible in state -1.

Which messages get the entry: only those with `message.isSelf && message.state == -1`. The -1 state is what drives the failed icon, and the adapter hides `failed` for any other state. I also require `isSelf` so that received messages get no resend entry, even if some stored row happens to carry -1. A message in state -2, still sending, gets no resend entry.

The menu dispatch currently compares the chosen label against the literal "复制" and treats everything else as delete. With three possible entries that fallthrough would turn resend into delete, so the dispatch now reads the chosen label once and tests copy, then resend, and falls through to delete. The labels appear in both the building and the matching code, so I put them in three private constants next to `TIME_GAP`. That stops the two places from drifting apart. The literal texts "复制" and "删除" stay exactly the same. Delete stays last, so the existing comment that index 0 deletes when the menu holds delete alone remains accurate.

Worked examples. A failed sent text message, with type 1, isSelf true and state -1, today gets the menu [复制, 删除], and there is no way to retry from it. With the new lines it gets [复制, 重发, 删除]. Action 1 finds 重发, sets state to -2, redraws so the progress view replaces the failed icon, and calls `callback.resendMessage`. A failed picture (type 2, state -1) today gets [删除]. It now gets [重发, 删除], where action 0 resends and action 1 deletes. A received text message gets [复制, 删除] exactly as before, and a successfully sent picture still gets [删除] alone.

Callers are unaffected. The activity and the fragment both build the adapter with the same five-argument constructor and already implement `resendMessage` and `onMessageDelete` through the callback, so no new callback method is needed. The adapter still changes no public field or method signature. `playingPosition`, `setMessages`, `setData` and `getItem` behave as before. The class doc comment lists what long press does, so I extend it to mention that failed messages can also be resent there.

A test should pin down the menu contents for the four combinations of text or non-text and failed or not failed, and that a received message in state -1 gets no resend entry. It should check that picking resend leaves the state at -2 and calls `resendMessage` exactly once, and that calling `resend` a second time on the same message does not call the callback again. Tapping the failed icon should still call `resendMessage` exactly once and flip the state to -2.

One remaining edge is a dialog that outlives the row. The menu keeps a reference to the message object, not to a position, so even if the list is reloaded meanwhile, the resend acts on that object. If a fresh list has replaced it with a new object, the state guard makes the stale call harmless only when the old object is no longer -1. Otherwise it resends that object, which is what tapping its icon would have done anyway.

@@ -27,7 +27,7 @@
 /**
  * 私聊消息列表：对方的消息在左，自己的在右。文字、图片（本地 chatpic 键取缓存位图，否则按地址加载）、
  * 语音（点按播放/停止，playingPosition 是正在播放的行）；发送中显示进度，失败点红点重发，
- * 长按可复制或删除；prompt 显示在消息下方。两条消息相隔 5 分钟以上或标了 showTime 时显示时间。
+ * 长按可复制或删除（发送失败的消息还可重发）；prompt 显示在消息下方。两条消息相隔 5 分钟以上或标了 showTime 时显示时间。
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -36,6 +36,14 @@
      * minutes apart show no time.
      */
     public static final long TIME_GAP = 5 * 60 * 1000L;
+
+    /**
+     * Labels of the long-press menu. The chosen entry is matched by its label because the menu
+     * holds a varying set of entries.
+     */
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_RESEND = "重发";
+    private static final String MENU_DELETE = "删除";
 
     public Activity activity;
     public ChatCallback callback;
@@ -191,11 +199,7 @@
         holder.failed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marking the message as sending before the callback hides the failed icon at
-                // once, so one failure cannot be resent twice from the same icon.
-                message.state = -2;
-                notifyDataSetChanged();
-                callback.resendMessage(message);
+                resend(message);
             }
         });
         holder.prompt.setVisibility(TextUtils.isEmpty(message.prompt) ? View.GONE : View.VISIBLE);
@@ -235,24 +239,45 @@
 
     public final void showMenu(final ChatMessage message) {
         final List<String> items = new ArrayList<>();
-        // Only text messages (type 1) offer copy, so the menu is either copy and delete, or delete
-        // alone.
+        // Only text messages (type 1) offer copy, and only a sent message whose send failed
+        // (state -1) offers resend. Delete is always present and always last.
         if (message.type == 1) {
-            items.add("复制");
-        }
-        items.add("删除");
+            items.add(MENU_COPY);
+        }
+        if (message.isSelf && message.state == -1) {
+            items.add(MENU_RESEND);
+        }
+        items.add(MENU_DELETE);
         ListDialog.create(activity, true, 0, items, new SizeListener() {
             @Override
             public void onSizeChanged(int position, int action) {
                 // The chosen label is looked up in items by action, so when the menu holds delete
                 // alone, index 0 deletes.
-                if ("复制".equals(items.get(action))) {
+                String item = items.get(action);
+                if (MENU_COPY.equals(item)) {
                     ChatNavigator2.copyText(activity, message.content, true);
+                } else if (MENU_RESEND.equals(item)) {
+                    resend(message);
                 } else {
                     callback.onMessageDelete(message);
                 }
             }
         }).show();
+    }
+
+    /**
+     * 重发失败的消息，失败图标和长按菜单都走这里
+     */
+    public final void resend(ChatMessage message) {
+        // Only a failed message is resent, so neither the icon nor the menu can resend the same
+        // failure twice.
+        if (message.state != -1) {
+            return;
+        }
+        // Marking the message as sending before the callback hides the failed icon at once.
+        message.state = -2;
+        notifyDataSetChanged();
+        callback.resendMessage(message);
     }
 
     public static class Holder {
